The canvas keeps a full undo/redo history, but a screen hosting it has no reliable way to know what undo and redo can currently do. Only the current step is exposed, so redo availability is invisible, and after a stroke finishes in the background nothing tells the UI that the history changed. Buttons therefore cannot be enabled or disabled correctly, and tapping redo at the end of the history silently does nothing. The canvas should answer whether undo and redo are possible, expose the recorded step count, and tell an interested screen on the UI thread whenever that state changes.

The undo cursor lives in two fields, curDrawIndex and trackLength, with the invariant trackLength >= curDrawIndex. Undo is possible when curDrawIndex is above 0, and redo is possible when curDrawIndex is below trackLength. nextTrack and lastTrack check exactly these conditions and return quietly when they fail. From outside, only getCurDrawIndex is available. A caller can guess at undo, as the activity does with getCurDrawIndex() <= 0, but it has no way to know trackLength. Redo availability therefore cannot be known from outside at all.

The timing is the second half of the problem. Most changes to the cursor happen on the UI thread: nextTrack, lastTrack, reset, and the runnable posted by setPaintTrack. The most common change does not. When a finger lifts, DrawThread calls addBitmapCache on its own thread. That drops the redo branch if the cursor was behind, increments curDrawIndex and sets trackLength equal to it. Nothing tells the UI this happened. Even a caller that polled getCurDrawIndex after ACTION_UP could read the old value, because the stroke commits some time later on the background thread.

I want three small queries and one change notification. The queries are canUndo, canRedo and getTrackLength. They are plain reads that restate the conditions nextTrack and lastTrack already use, so the buttons and the actions cannot disagree. The notification is a new listener interface with one method taking curDrawIndex and trackLength, always called on the UI thread.

I could add this callback to PaintCanvasEvent instead, but I won't. That interface is implemented by the activity. A new abstract method there would force every implementer to change, and it also mixes playback progress with history state. A separate interface with its own setter leaves the existing listener, its three callbacks and every current caller untouched. Registering the new listener is opt-in.

Delivery follows the thread each change happens on. In nextTrack, lastTrack and reset we are already on the UI thread, so I call the listener directly through a small private notifyTrackChanged helper. The restore in setPaintTrack runs inside a runnable that is already posted, so a direct call at the end of that runnable is also on the UI thread. For strokes, DrawThread already posts a runnable after committing, the one that merges the temp layer into the main view. I put the report inside that runnable. The listener then runs on the UI thread, and the fields it reads were written before the post. The handoff through the message queue makes those writes visible, so I don't need volatile fields or a second post.

The helper reads curDrawIndex and trackLength when it runs rather than capturing them earlier. The report therefore always carries the current state. If two changes land close together, the listener may see the newer state twice. That is harmless for a UI that only mirrors state, and much better than ever showing a stale one.

Only real changes are reported. In nextTrack and lastTrack the call goes inside the existing if, after the invalidate. A redo at the end of the history, or an undo at 0, produces no callback, just as it produces no drawing. In DrawThread the report is guarded by maxDrawRadius > 0, because that same condition decides whether addBitmapCache and addAction ran at all. An eraser stroke with zero radius still restores the main view, as the posted code already does. Its cursor is unchanged, so it is not reported.

reset ends with the cursor at 0 and trackLength at 0, so it reports after the base canvas is cleared. reset calls stopPlay first, so a reset during playback is covered as well. For setPaintTrack, the report goes after the if that restores the saved image, at the end of the runnable. With an image path, the restore sets both values to the action count n, and the listener sees (n, n). Without one, the cursor is left as it was, and the report simply repeats the current state. I prefer that over staying silent, because a new track was loaded and the UI may want to refresh.

The setter reports once immediately after storing the listener. Without that, a screen registering after some strokes, or after a restore, would show default button states until the next change. Passing null stops the reports, because the helper checks for a listener before calling it.

Here is an example. Say five strokes were made and then two undos, so curDrawIndex is 3 and trackLength is 5. Today the activity sees getCurDrawIndex() == 3 and knows nothing about the two redoable steps. With the change, canUndo and canRedo are both true, and the listener has received (4, 5) and then (3, 5) from the two lastTrack calls. If the user now draws a stroke, addBitmapCache drops keys 4 and 5, curDrawIndex becomes 4 and trackLength becomes 4. After the merge runnable runs, the listener receives (4, 4), and canRedo turns false. Today that change is invisible, and a redo button would stay enabled while nextTrack quietly refuses.

A second example covers the restored picture. Loading a track with 7 recorded actions and an image gives (7, 7). canUndo is true and canRedo is false. One lastTrack gives (6, 7). As the existing comment in setPaintTrack notes, that step shows only what the base bitmap holds, but the cursor arithmetic and the report are still consistent with what nextTrack will do.

I am not changing playback. play reads curDrawIndex but never moves it, and stopPlay does not touch it, so they need no report. The PaintCanvasEvent callbacks stay exactly as they are. getCurDrawIndex also stays, so the activity's existing check keeps compiling and returns the same value. Touch handling, caching and eviction are untouched. The new code only reads the two fields.

A test should pin down the following. The listener gets (0, 0) after reset. After one committed stroke from an empty canvas it gets (1, 1), delivered on the UI thread. Undo from (3, 3) gives (2, 3), and redo then returns (3, 3). A redo attempted at (3, 3) produces no callback. A zero-radius stroke produces none either. Registering a listener reports the current state exactly once. A stroke after undo reports equal values, with canRedo false. It is also worth checking that canUndo and canRedo agree with whether nextTrack and lastTrack actually change getCurDrawIndex, since that agreement is the point of the change.

@@ -120,6 +120,10 @@
      */
     private boolean isPlayThreadRunning = false;
     private PaintCanvasEvent listener;
+    /**
+     * Told on the UI thread whenever the undo cursor or the number of recorded steps changes.
+     */
+    private OnTrackChangeListener trackChangeListener;
 
     /**
      * Every callback is posted to the UI thread from the playback thread.
@@ -128,6 +132,18 @@
         void onStartPlaying(int totalPoint);
         void onPlayProgressChanged(int curDrawIndex);
         void onPlayingCompleted();
+    }
+
+    /**
+     * Reports the undo cursor after every change, so undo and redo buttons can follow it.
+     * Always called on the UI thread; strokes are reported once their merge has been posted.
+     */
+    public interface OnTrackChangeListener {
+        /**
+         * @param curDrawIndex steps currently shown, 0 for an empty or reset canvas
+         * @param trackLength  steps recorded, including those that can still be redone
+         */
+        void onTrackChanged(int curDrawIndex, int trackLength);
     }
 
     public void setBrushType(BrushEnum type) {
@@ -197,6 +213,8 @@
                     trackBitmap.isEraser = false;
                     bitmapCache.put(trackLength, trackBitmap);
                 }
+                // Reported even without a restored image, since a new track has been loaded.
+                notifyTrackChanged();
             }
         });
     }
@@ -215,6 +233,45 @@
 
     public void setListener(PaintCanvasEvent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener and reports the current state at once, so the caller starts in step
+     * with the canvas. Passing null stops the reports. Must be called on the UI thread.
+     */
+    public void setOnTrackChangeListener(OnTrackChangeListener listener) {
+        trackChangeListener = listener;
+        notifyTrackChanged();
+    }
+
+    /**
+     * Number of recorded steps, including those that an undo has hidden and a redo can restore.
+     */
+    public int getTrackLength() {
+        return trackLength;
+    }
+
+    /**
+     * True when lastTrack would step back, the same condition lastTrack checks.
+     */
+    public boolean canUndo() {
+        return curDrawIndex > 0;
+    }
+
+    /**
+     * True when nextTrack would step forward, the same condition nextTrack checks.
+     */
+    public boolean canRedo() {
+        return curDrawIndex < trackLength;
+    }
+
+    /**
+     * Calls the track listener with the values as they are now; only call on the UI thread.
+     */
+    private void notifyTrackChanged() {
+        if (trackChangeListener != null) {
+            trackChangeListener.onTrackChanged(curDrawIndex, trackLength);
+        }
     }
 
     public void setPlaySpeed(int speed) {
@@ -241,6 +298,7 @@
         if (mCanvas != null) {
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        notifyTrackChanged();
     }
 
     // 画一步
@@ -256,6 +314,7 @@
                 canvas.drawBitmap(track.mBitmap, track.left, track.top, null);
             }
             mPaintMainView.invalidate();
+            notifyTrackChanged();
         }
     }
     // 撤销一步
@@ -276,6 +335,7 @@
                 }
             }
             mPaintMainView.invalidate();
+            notifyTrackChanged();
         }
     }
 
@@ -640,7 +700,8 @@
                     // For an eraser the main view is shown, cleared and refilled from the temp
                     // snapshot; otherwise the temp stroke is drawn over the main image; the temp
                     // layer is then cleared. An eraser stroke always restores the main view, even
-                    // when nothing was cached.
+                    // when nothing was cached. Only a cached stroke moved the undo cursor, so
+                    // only that one is reported to the track listener.
                     if (maxDrawRadius > 0 || brushType == BrushEnum.ERASER) {
                         Log.i("post2","post2");
                         if (brushType == BrushEnum.ERASER) {
@@ -650,6 +711,9 @@
                         mPaintMainView.setBitmap(mPaintTempView.getBitmap());
                         mPaintTempView.clearBitmap();
                     }
+                    if (maxDrawRadius > 0) {
+                        notifyTrackChanged();
+                    }
                 }
             });
         }
